The module configuration dialog refreshes its OK button and error message directly inside the template change callback, on whatever thread reports the change. The template is shared with importers and other code, so nothing guarantees that callback runs on the UI thread, and a change from elsewhere would touch widgets illegally. A burst of changes also re-validates the whole composite once per change. Validation feedback should always be applied on the UI thread, with a burst folded into one refresh. Pressing OK must never accept input that a pending refresh would have rejected.

Today the dialog registers itself as an ITemplateChangeListener in the constructor, and templateChanged checks that getContents() is non-null and not disposed, then calls updateErrorState right there. updateErrorState asks the composite for checkInputValid, enables or disables m_okButton, and calls setErrorMessage, which writes into the title area. All three are widget calls, and SWT widgets check the calling thread on each of them.

Nothing in the listener contract says on which thread templateChanged is called. The constructor also creates a MandatoryImporterCreator on the same template without keeping a reference. That object probably hooks into the template itself and reacts to changes, and importers tend to do their work in jobs. If any of that work modifies the template off the UI thread, the dialog's callback runs on that thread, m_okButton.setEnabled throws SWT's invalid thread access exception, and the exception most likely goes back into the template's notification loop, where it can stop other listeners from being told about the change. The contents check does not help here, because the dialog is open and the contents exist.

There is also a cost problem even on the UI thread. A single edit in the composite can fire several template changes in a row, for example one for the edited value and more from the importer creator reacting to it. Each of them runs a full checkInputValid and rewrites the title area message. Only the last result is ever seen.

So templateChanged should not touch widgets at all. It should queue a refresh on the display and return. While that refresh is still queued, further changes should not queue another one. I capture the display of the parent shell in the constructor as a final field m_display. The parent shell is already assumed non-null there, because the constructor adds a dispose listener to it, and the dialog shell later lives on the same display. A boolean m_updateScheduled, guarded by a small lock object, records whether a refresh is queued. The refresh itself is a single Runnable field. It first clears the flag and then, if the contents exist and are not disposed, calls updateErrorState. Because the flag is cleared before the validation runs, a change that arrives while updateErrorState is working queues a fresh refresh and is not lost.

The code suggests two other ways to do this. One is syncExec, which would keep the refresh synchronous with the change. But it blocks the reporting thread until the UI thread is free. If that thread holds a lock on the template that the UI thread also needs, for instance because the composite reads the template during checkInputValid, the two deadlock. asyncExec does not have that risk. The other way is to call updateErrorState directly when already on the UI thread and queue only for other threads. That keeps today's immediacy for UI edits, but it still validates once per change in a burst. It also means the dialog behaves differently depending on who made the change, so I queue in both cases.

Queuing does open a gap. A refresh that is queued but has not run yet means the OK button may still show the state from before the last change. SWT runs async runnables when the event queue is idle, so a mouse click that is already waiting can be dispatched first. Suppose the user's edit makes the input invalid and OK is clicked before the refresh runs. Today that cannot happen, because the button was disabled synchronously. To keep the promise that OK is only honoured for valid input, I override okPressed. It runs updateErrorState synchronously, and okPressed is always called on the UI thread with the contents alive. If that leaves m_okButton disabled, it returns without closing, and the error message is already showing. Otherwise it calls super.okPressed. Cancel and close are unaffected, and close still saves the memento and removes the listeners exactly as before.

createContents keeps its direct call to updateErrorState. It runs on the UI thread while the dialog is being built, and the initial OK state should be correct the moment the dialog appears, not one event loop later. I only update its comment to say that later changes come through templateChanged. A refresh that was queued before the contents existed, for example because the template changed between construction and open, finds getContents() null when it runs, does nothing and clears the flag. The next change then queues normally. If it happens to run after createContents, it validates once more, which is harmless.

After a successful close, JFace disposes the shell and drops the contents reference. A refresh that is still queued then sees null contents and skips the update. That is the same check templateChanged makes today, moved into the runnable where the widgets are actually used. The listener removal in close and in the parent dispose listener is unchanged, so no new refreshes get queued after that point.

The display can be disposed while the template lives on, for instance when the workbench shuts down and a background importer fires one more change. scheduleErrorStateUpdate returns early when m_display.isDisposed(). Because the display could be disposed between that check and asyncExec, I also catch SWTException around asyncExec and reset the flag there. That keeps the flag from being left set by a runnable that was never queued. The flag stays set if the display is disposed with a refresh still queued, but then there is no UI left to refresh anyway.

As an example of a burst, say the user edits one cell and the template fires three changes on the UI thread. Under the present lines, checkInputValid, setEnabled and setErrorMessage each run three times, synchronously. Under the new lines the first change sets m_updateScheduled to true and queues the runnable, and the other two see the flag and return. When the event loop is idle the runnable clears the flag and runs updateErrorState once, with the final template state.

As an example from another thread, say a job thread adds a module to the template while the dialog is open. Under the present lines updateErrorState runs on the job thread and m_okButton.setEnabled throws. Under the new lines the job thread only takes the lock, sets the flag and calls asyncExec, which is allowed from any thread. The button and message are updated moments later on the UI thread.

Beyond templateChanged, the class header comment says every change refreshes OK and the message once the contents exist. I reword it to describe the queuing, the folding of bursts into one refresh and the check on OK. The comment in templateChanged gets the thread reason next to the existing one. The new imports are Display and SWTException, both from SWT, which the file already uses.

A test should cover four things. The first is that firing templateChanged from a non-UI thread with the dialog open throws nothing, and that after the display processes its async queue the OK button matches checkInputValid. The second is that several changes fired before the queue is processed lead to one call of checkInputValid. The third is that okPressed with input that has just become invalid keeps the dialog open and shows the composite's error message. The fourth is that a change fired before open, or after close, does nothing once the queue runs.

@@ -1,8 +1,11 @@
 /*
  * Shows a ModuleConfigurationComposite for one ConfigurationProjectTemplate and keeps OK enabled
  * only while the composite reports valid input, with its error message in the title area. The
- * dialog listens for template changes from construction on. Every change refreshes OK and the
- * message, but only once the contents exist. The listener is removed when a close succeeds or when
+ * dialog listens for template changes from construction on. Changes may be reported on any
+ * thread; they are queued on the display of the parent shell, and all changes that arrive before
+ * the queued refresh runs lead to one refresh of OK and the message, which happens only once the
+ * contents exist. Pressing OK validates again before closing, so a refresh that has not run yet
+ * cannot let invalid input through. The listener is removed when a close succeeds or when
  * the parent shell is disposed, and createContents adds it again so a reopened dialog works. A
  * MementoHandler stores the shell and sash state under keys built from the runtime class name and
  * saves them on every close attempt.
@@ -21,12 +24,14 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class ModuleConfigurationDialog extends TitleAreaDialog implements ITemplateChangeListener
@@ -52,12 +57,52 @@
 	private DisposeListener m_parentDisposeListener;
 
 	/**
+	 * Display of the parent shell, taken in the constructor. Template changes are handed to this
+	 * display so that updateErrorState always runs on the UI thread.
+	 */
+	private final Display m_display;
+
+	/**
+	 * Guards m_updateScheduled, which is touched by every thread that reports a template change.
+	 */
+	private final Object m_updateLock = new Object();
+
+	/**
+	 * True while a refresh is queued on m_display and has not run yet. Changes reported in that
+	 * time are covered by the queued refresh and do not queue another one.
+	 */
+	private boolean m_updateScheduled = false;
+
+	/**
+	 * Runs on the UI thread and refreshes OK and the message for all changes reported since it was
+	 * queued. The flag is cleared first, so a change reported during the refresh queues a new one.
+	 */
+	private final Runnable m_updateRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (m_updateLock)
+			{
+				m_updateScheduled = false;
+			}
+			// The refresh may run before the dialog is opened or after it was closed.
+			if ((getContents() != null) && !getContents().isDisposed())
+			{
+				updateErrorState();
+			}
+		}
+	};
+
+	/**
 	 * Constructor.
 	 * @param parentShell Parent shell
 	 */
 	public ModuleConfigurationDialog(final Shell parentShell, ConfigurationProjectTemplate projectTemplate)
 	{
 		super(parentShell);
+		// Template changes are queued on this display, which also serves the dialog shell.
+		m_display = parentShell.getDisplay();
 		// Add resizable + maximizable style
 		setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
 		m_memento = new MementoHandler(PlugInLauncher2.getDefault(), this.getClass().getName());
@@ -115,7 +160,8 @@
 		getParentShell().removeDisposeListener(m_parentDisposeListener);
 		getParentShell().addDisposeListener(m_parentDisposeListener);
 
-		// Sets the initial OK state and message; it needs both the composite and the OK button.
+		// Sets the initial OK state and message directly, since this already runs on the UI thread;
+		// it needs both the composite and the OK button. Later changes arrive through templateChanged.
 		updateErrorState();
 
 		return contents;
@@ -147,6 +193,23 @@
 		createButton( parent, IDialogConstants.CANCEL_ID, Launcher2NLS.ACTION_CANCEL(), false);
 	}
 	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+	 */
+	@Override
+	protected void okPressed()
+	{
+		// A queued refresh may not have run yet when OK is pressed, so the button can still show
+		// the state from before the last change. Validate now; invalid input keeps the dialog open
+		// with its error message shown.
+		updateErrorState();
+		if (!m_okButton.isEnabled())
+		{
+			return;
+		}
+		super.okPressed();
+	}
+
 	@Override
 	public boolean close()
 	{
@@ -169,7 +232,7 @@
 	}	
 
 	/**
-	 * Updates if 'OK' can be pressed.
+	 * Updates if 'OK' can be pressed. Must run on the UI thread.
 	 */
 	private void updateErrorState()
 	{
@@ -187,10 +250,40 @@
 	public void templateChanged()
 	{
 		// Events can arrive before the contents exist, because the listener is registered in the
-		// constructor.
-		if ((getContents() != null) && !getContents().isDisposed())
-		{
-			updateErrorState();
+		// constructor, and on threads other than the UI thread, because the template is shared with
+		// importers. The refresh is therefore queued on the display and not run here.
+		scheduleErrorStateUpdate();
+	}
+
+	/**
+	 * Queues one refresh of OK and the message on the display of the parent shell, unless one is
+	 * already queued. May be called from any thread.
+	 */
+	private void scheduleErrorStateUpdate()
+	{
+		if (m_display.isDisposed())
+		{
+			return;
+		}
+		synchronized (m_updateLock)
+		{
+			if (m_updateScheduled)
+			{
+				return;
+			}
+			m_updateScheduled = true;
+		}
+		try
+		{
+			m_display.asyncExec(m_updateRunnable);
+		}
+		catch (final SWTException e)
+		{
+			// The display was disposed between the check and the call; nothing is left to refresh.
+			synchronized (m_updateLock)
+			{
+				m_updateScheduled = false;
+			}
 		}
 	}
 }
